Copying field values into the bean fails with ClassCastException when an ID arrives as text, such as a value taken from a form. Decimal text should be accepted for all four ID fields, with Integer values handled as before and non-numeric text rejected with NumberFormatException, so callers need not convert first.

`_copyToEJB` reads four entries from the hashtable, `specId`, `storeentId`, `modelId` and `mdlSpcId`, and casts each one straight to `Integer`. The comment above the casts says openly that any other type fails. A `Hashtable` carries no type information, so a caller holding the ID as text only learns of the mismatch at run time. Both the lite wrapper and the remote wrapper hand a table to this method, so converting here serves both paths, whereas converting in callers would repeat the same work for every field.

I want one small private helper that takes the raw value and returns an `Integer`: a `String` is trimmed and parsed, and anything else goes through the same cast as today. I considered accepting any `Number` through `intValue()`, but a `Long` too large for an int would then be silently truncated into a wrong ID. A `Long` therefore keeps failing with ClassCastException. The helper is private and static because it needs nothing from the bean.

With `specId` mapped to the `Integer` 12, the present lines pass 12 to `setSpecId`, and the new lines do the same. With `specId` mapped to the text "12", the present cast throws ClassCastException, while the new code parses it and passes 12 to the setter. Text such as "abc", or an empty string, throws ClassCastException today and will throw NumberFormatException, which describes the fault better. I do not treat empty text as null, because that would quietly clear an ID.

An absent key still gives null from `get`; null is not a `String`, so the helper returns it through the cast, and the `containsKey` checks still skip that setter. All four values are converted before the first setter runs, so one bad entry leaves every field untouched, just as a failed cast does now. A test should pin down the text and `Integer` cases, a partial table, a `Long`, and a table with one valid and one malformed entry that changes nothing.

@@ -35,16 +35,26 @@
    */
   public void _copyToEJB(Hashtable h)
   {
-    // Each entry is cast to Integer; any other type in the table fails with ClassCastException.
-    Integer localSpecId = (Integer) h.get("specId");
-    Integer localStoreentId = (Integer) h.get("storeentId");
-    Integer localModelId = (Integer) h.get("modelId");
-    Integer localMdlSpcId = (Integer) h.get("mdlSpcId");
+    // All entries are converted before any field is set, so a bad value leaves the bean unchanged.
+    Integer localSpecId = toInteger(h.get("specId"));
+    Integer localStoreentId = toInteger(h.get("storeentId"));
+    Integer localModelId = toInteger(h.get("modelId"));
+    Integer localMdlSpcId = toInteger(h.get("mdlSpcId"));
     // Only keys that are present are applied, so a partial hashtable updates only those fields.
     if (h.containsKey("specId")) setSpecId(localSpecId);
     if (h.containsKey("storeentId")) setStoreentId(localStoreentId);
     if (h.containsKey("modelId")) setModelId(localModelId);
     if (h.containsKey("mdlSpcId")) setMdlSpcId(localMdlSpcId);
+  }
+
+  /**
+   * Converts a hashtable entry to an Integer, parsing it if it is decimal text.
+   */
+  private static Integer toInteger(Object value)
+  {
+    if (value instanceof String) return Integer.valueOf(((String) value).trim());
+    // Any type other than String or Integer fails with ClassCastException.
+    return (Integer) value;
   }
 
   /**
